The identity block sent with the query-auth, auth, pull-codes and de-auth requests can contradict itself. Brand, machine type and serial are each worked out from a separate device model check during the same build. If the answer changes part way through, one request can say "watch" while naming machine type "lanjing", or pair the Bohai serial with "band". The server then receives an identity that matches no real device. Each request should describe one device model consistently, taken from a single reading at the moment it is built. The values sent for a stable device must stay exactly as they are.

Each of the four identity-carrying builders fills its request object the same way. It calls getBluetoothMac, getBrandName, getMachineType, getSn and getOpenId one after another and assigns the results to the matching fields. getBrandName, getMachineType and getSn each call DeviceModelChecker.isBohaiDevice(GlobalObj.g_appContext) on their own. One request therefore asks the model question three separate times and builds its identity from three answers that nothing forces to agree.

The three fields mean nothing apart from each other. Brand "watch" goes with machine type "bohai" and the fixed Bohai serial. Brand "band" goes with "lanjing" and either the RTOS device's serial or the second fixed serial. isBohaiDevice takes the application context, so it probably reads stored or connection-derived state rather than a constant. That state can be updated by other code, for example while a device is being paired or swapped, between two of the three calls. When that happens the request carries a mixed identity.

A concrete case shows the problem. Suppose the check returns true for getBrandName and false for the two later calls. Today the request gets sBrandName "watch", sMachineType "lanjing", and for sSN whatever WeChatPayRtosDevice reports, or "PB10747P4D79A9394" if that is empty. Flip it the other way, false first and then true twice, and the request says "band", "bohai", "PW10747P4D79A9394". Neither combination describes any device the code knows about. After the fix the first case asks the question once. If it gets true, all three fields come out as "watch", "bohai", "PW10747P4D79A9394". If it gets false, they come out as "band", "lanjing" and the RTOS-or-fallback serial.

The fix is to take the model answer once per build and derive all three model-dependent fields from that one boolean. I am turning getBrandName, getMachineType and getSn into functions of an isBohai argument instead of having each consult DeviceModelChecker. They are private, so nothing outside the class depends on their signatures. Their mappings stay literally the same: the same ternaries, the same fixed serials, and the same empty check on the RTOS serial.

On top of that I am adding a small private snapshot of the whole identity block, holding MAC, brand, machine type, serial and openid, plus one private method that reads it. Each builder reads the snapshot once at its start and copies its fields into the request. This also stops the four builders from each repeating the sequence of five getter calls. Keeping that sequence in one place makes it hard for a future builder to drift back into asking the model more than once.

The obvious alternative is to keep the request objects as they are and store the model answer in a static field, read once and reused. I reject that. The header comment stresses that no state is kept between calls and that every build reads its sources afresh, and that freshness matters: if the user connects a different watch, the next request must reflect it. What is wrong is inconsistency within one build, not the fact that each build re-reads. So the snapshot lives only for the duration of one builder call.

Another option is to hand-inline a local boolean into each of the four builders and pass it to the three helpers. That would fix the bug, but it leaves four copies of the same five-line identity assembly, and the next builder added would have to remember the pattern. A single reader method returning the snapshot is the smaller surface to get right, and it keeps the per-builder code just as readable.

I also keep the order of reads. Today the MAC is read first, then the model, then the RTOS serial (only reached when not Bohai), then the account manager for the openid. The reader does the same: getBluetoothMac, then isBohaiDevice, then the three derived values, then getOpenId. Any logging or side effect in getOpenId, such as the expired-token warning, still happens once per build and still last. In the pull-codes builder, rsaCipher.getPublicKey() is still called right after the identity assignments, so the cipher is read at the same point relative to the request's other fields.

getOpenId stays public and unchanged. It is called directly elsewhere in the program, for example by the auth manager and by the RTOS device's message handling, and those calls keep their current behaviour. It can still return null when the refresh token has expired. The snapshot simply carries that null into sWeChatOpenID as before. The request types are probably serialized with Gson after the identity is filled in, which leaves null fields out, so an expired token still produces a request without an openid field.

None of the visible outputs change for a device whose model answer is stable during the build. The MAC fallback, the brand and machine type strings, both fixed serials and the openid rule are all untouched. Every caller keeps its signature: buildQueryAuthMessage, buildAuthMessage, buildDeAuthMessage, buildPullCodesMessageDefault and buildPullCodesMessage. So the call sites in the test activity, the BLE sender, the auth manager and the RTOS device compile and receive the same messages as today. The method ids are not touched at all.

The header comment currently claims that each build queries the device model three times. That sentence becomes false, so I am rewording it. It will say that each build still reads every source, but asks the device model once, so brand, machine type and serial always agree. The Javadoc on getBrandName still holds: only Bohai maps to "watch", and getMachineType still reports "lanjing" for everything else. The Javadoc on getSn also still describes its behaviour accurately once the decision is passed in rather than looked up.

There are a few edge cases. When the model is Bohai, getSn must not touch WeChatPayRtosDevice at all, as today, because the Bohai branch short-circuits before the RTOS lookup; I keep the `sn == null` structure for exactly that reason. When the RTOS device reports an empty or null serial for a non-Bohai model, the second fixed serial is still used. When no BLE device is stored, the zero MAC fallback still applies. None of this depends on the new snapshot beyond carrying values through.

The auth-confirm, get-openid and associate builders carry no identity block, so they are left alone. The auth-confirm's literal session id is a separate matter and not part of this consistency fix.

A test should pin down two things. First, with DeviceModelChecker stubbed to return a stable true, and separately a stable false, the JSON of each of the four requests should be byte-for-byte what it is now. Second, with the stub returning different answers on successive calls, every request built should still show a consistent triple: "watch", "bohai" and the Bohai serial, or "band", "lanjing" and the RTOS or fallback serial, never a mix. The test should also check that the stub is called exactly once per build.

@@ -4,8 +4,8 @@
  * The auth, query, pull-codes and de-auth builders share one identity block: Bluetooth address,
  * brand, machine type, serial and WeChat openid. That block is gathered at build time from the
  * stored BLE device, the device model check, the RTOS device and the account manager. No state is
- * kept between calls, so each build reads these sources again and queries the device model three
- * times.
+ * kept between calls, so each build reads these sources again; within one build the device model
+ * is asked only once, so brand, machine type and serial always describe the same model.
  */
 package com.alvalin.wechatpay.phoneside.helper;
 
@@ -48,20 +48,20 @@
 	 * Only the Bohai model counts as a watch; every other model, Lanjing, Hype 1 and Hengshan
 	 * included, is sent as a band, and getMachineType below reports it as lanjing.
 	 */
-	private static String getBrandName() {
-		return DeviceModelChecker.isBohaiDevice(GlobalObj.g_appContext) ? "watch" : "band";
-	}
-
-	private static String getMachineType() {
-		return DeviceModelChecker.isBohaiDevice(GlobalObj.g_appContext) ? "bohai" : "lanjing";
+	private static String getBrandName(boolean isBohai) {
+		return isBohai ? "watch" : "band";
+	}
+
+	private static String getMachineType(boolean isBohai) {
+		return isBohai ? "bohai" : "lanjing";
 	}
 
 	/**
 	 * Bohai always gets a fixed serial. Other models use the RTOS device's serial, or a second
 	 * fixed serial if that is null or empty, so the result is never null or empty.
 	 */
-	private static String getSn() {
-		String sn = DeviceModelChecker.isBohaiDevice(GlobalObj.g_appContext) ? "PW10747P4D79A9394" : null;
+	private static String getSn(boolean isBohai) {
+		String sn = isBohai ? "PW10747P4D79A9394" : null;
 		if (sn == null) {
 			sn = WeChatPayRtosDevice.getInstance().getDeviceSn();
 			if (TextUtils.isEmpty(sn)) {
@@ -69,6 +69,40 @@
 			}
 		}
 		return sn;
+	}
+
+	/**
+	 * The identity block of one request, read once when that request is built. Nothing is kept
+	 * between builds.
+	 */
+	private static final class DeviceIdentity {
+		final String bluetoothMac;
+		final String brandName;
+		final String machineType;
+		final String sn;
+		final String openId;
+
+		DeviceIdentity(String bluetoothMac, String brandName, String machineType, String sn, String openId) {
+			this.bluetoothMac = bluetoothMac;
+			this.brandName = brandName;
+			this.machineType = machineType;
+			this.sn = sn;
+			this.openId = openId;
+		}
+	}
+
+	/**
+	 * Asks the device model once and derives brand, machine type and serial from that single
+	 * answer, so they can never disagree within one request.
+	 */
+	private static DeviceIdentity readDeviceIdentity() {
+		String bluetoothMac = getBluetoothMac();
+		boolean isBohai = DeviceModelChecker.isBohaiDevice(GlobalObj.g_appContext);
+		String brandName = getBrandName(isBohai);
+		String machineType = getMachineType(isBohai);
+		String sn = getSn(isBohai);
+		String openId = getOpenId();
+		return new DeviceIdentity(bluetoothMac, brandName, machineType, sn, openId);
 	}
 
 	private static String getSessionIdKey() {
@@ -111,12 +145,13 @@
     }
 
 	public static PhoneSideMessage buildQueryAuthMessage() {
+		DeviceIdentity identity = readDeviceIdentity();
 		QueryAuthReq queryAuthReq = new QueryAuthReq();
-		queryAuthReq.sBluetoothMAC = getBluetoothMac();
-		queryAuthReq.sBrandName = getBrandName();
-		queryAuthReq.sMachineType = getMachineType();
-		queryAuthReq.sSN = getSn();
-		queryAuthReq.sWeChatOpenID = getOpenId();
+		queryAuthReq.sBluetoothMAC = identity.bluetoothMac;
+		queryAuthReq.sBrandName = identity.brandName;
+		queryAuthReq.sMachineType = identity.machineType;
+		queryAuthReq.sSN = identity.sn;
+		queryAuthReq.sWeChatOpenID = identity.openId;
 
 		PhoneSideMessage phoneSideMessage = new PhoneSideMessage();
 		phoneSideMessage.methodId = 2;
@@ -126,12 +161,13 @@
 	}
 
 	public static PhoneSideMessage buildAuthMessage() {
+		DeviceIdentity identity = readDeviceIdentity();
 		AuthReq authReq = new AuthReq();
-		authReq.sBluetoothMAC = getBluetoothMac();
-		authReq.sBrandName = getBrandName();
-		authReq.sMachineType = getMachineType();
-		authReq.sSN = getSn();
-		authReq.sWeChatOpenID = getOpenId();
+		authReq.sBluetoothMAC = identity.bluetoothMac;
+		authReq.sBrandName = identity.brandName;
+		authReq.sMachineType = identity.machineType;
+		authReq.sSN = identity.sn;
+		authReq.sWeChatOpenID = identity.openId;
 
 		PhoneSideMessage phoneSideMessage = new PhoneSideMessage();
 		phoneSideMessage.methodId = 3;
@@ -161,12 +197,13 @@
 	 * the message.
 	 */
 	public static PhoneSideMessage buildPullCodesMessage(@NonNull RsaCipher rsaCipher, int nPullType) {
+		DeviceIdentity identity = readDeviceIdentity();
 		PullCodesReq pullCodesReq = new PullCodesReq();
-		pullCodesReq.sBluetoothMAC = getBluetoothMac();
-		pullCodesReq.sBrandName = getBrandName();
-		pullCodesReq.sMachineType = getMachineType();
-		pullCodesReq.sSN = getSn();
-		pullCodesReq.sWeChatOpenID = getOpenId();
+		pullCodesReq.sBluetoothMAC = identity.bluetoothMac;
+		pullCodesReq.sBrandName = identity.brandName;
+		pullCodesReq.sMachineType = identity.machineType;
+		pullCodesReq.sSN = identity.sn;
+		pullCodesReq.sWeChatOpenID = identity.openId;
 		pullCodesReq.sRSAPubKey = rsaCipher.getPublicKey();
 
 		PhoneSideMessage phoneSideMessage = new PhoneSideMessage();
@@ -179,12 +216,13 @@
 	}
 
 	public static PhoneSideMessage buildDeAuthMessage() {
+		DeviceIdentity identity = readDeviceIdentity();
 		DeAuthReq deAuthReq = new DeAuthReq();
-		deAuthReq.sBluetoothMAC = getBluetoothMac();
-		deAuthReq.sBrandName = getBrandName();
-		deAuthReq.sMachineType = getMachineType();
-		deAuthReq.sSN = getSn();
-		deAuthReq.sWeChatOpenID = getOpenId();
+		deAuthReq.sBluetoothMAC = identity.bluetoothMac;
+		deAuthReq.sBrandName = identity.brandName;
+		deAuthReq.sMachineType = identity.machineType;
+		deAuthReq.sSN = identity.sn;
+		deAuthReq.sWeChatOpenID = identity.openId;
 
 		PhoneSideMessage phoneSideMessage = new PhoneSideMessage();
 		phoneSideMessage.methodId = 6;
